When an item_template_214_image layout lacks more than one of its required images, the binding error names only the first, so a broken layout variant must be fixed and rerun once per missing view. The error should name every missing view at once; the message for a single missing view should stay as it is.

Today bind keeps the current lookup in id, and the code after the missingId block turns that one value into a resource name and throws a NullPointerException with it. The comment above the block states the consequence outright: if both bottom images are absent, id is left at iv_template214_bottom_left and only that is reported. Whoever edits the layout fixes one id, runs again, and only then learns about the next.

I leave the lookup block and its early break alone, because a successful bind should do no additional work. Reaching the throw already means that something is missing, so that is the place to go through the three required ids again and collect each one that ViewBindings.findChildViewById cannot find. The alternative is to drop the breaks and record failures during the lookups, but that disturbs the normal path and the non-null flow into the constructor for the sake of a failure case. Repeating a few lookups just before throwing costs nothing that matters. The list of ids follows the lookup order, so the first name in the message is the same one that is reported now.

Take a root without either bottom image but with the top one. The present lines give "Missing required view with ID: " followed by the resource name of iv_template214_bottom_left alone. The new lines give the same text, then a comma and a space, then the resource name of iv_template214_bottom_right. If only iv_template214_top is missing, both versions yield the identical message with that single name, since the separator is written only once a name has already been collected. The exception type stays NullPointerException in every case.

Both comments at the start of bind tie the error to id, so they have to be reworded along with the behaviour. A test should pin down the exact message for one missing view, for both bottom images missing, and for all three missing, including the order of the names. Anything that matches the whole message for several missing views would notice the longer text; that is probably rare, but it still has to be checked.

@@ -72,10 +72,8 @@
 
   @NonNull
   public static ItemTemplate214ImageBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
+    // The first missing child view breaks out to the error path, which reports all missing ids.
     int id;
-    // Lookup order decides the error. If both bottom images are missing, id is left at
-    // iv_template214_bottom_left and only that id is reported.
     missingId: {
       id = R.id.iv_template214_bottom_left;
       ImageView ivTemplate214BottomLeft = ViewBindings.findChildViewById(rootView, id);
@@ -100,7 +98,20 @@
       return new ItemTemplate214ImageBinding((LinearLayout) rootView, ivTemplate214BottomLeft,
           ivTemplate214BottomRight, ivTemplate214Top);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is missing. Name every missing one, in lookup order, so that a broken
+    // layout can be fixed in one go.
+    int[] requiredIds = {R.id.iv_template214_bottom_left, R.id.iv_template214_bottom_right,
+        R.id.iv_template214_top};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
